The location builder only ever tells its listener about successful fixes. Any fix the SDK returns with a nonzero error code is thrown away without a word. A screen that waits for a position therefore cannot tell "still locating" from "locating failed", and it cannot show the user why. We need a way for callers to opt in to hearing about failed fixes, with the SDK's error code and message, delivered on the main thread like successes. Callers that never opt in must behave exactly as they do today.

Today `startLocation` installs an `AMapLocationListener` whose first statement returns early when the location is null or when `getErrorCode()` is anything other than 0. Only a fix that passes that check is posted through `handler` to `listener.onLocationCallBack`. The comment above that check says so plainly: failures are dropped and the listener never hears about them. The javadoc on `startLocation` makes the same promise, 只回调定位成功的结果. The SDK already tells us what went wrong. Each failed `AMapLocation` carries an error code and an error info string. The wrapper is what discards that information.

The weakness is real for the callers we have. The main screen, the position display screen and the web view screen all build the wrapper with high-accuracy mode and a success listener. None of them can react to a failure, because nothing ever reaches them. If location fails for good, those screens just wait.

I do not want to widen `LatLongCallBackListener`. It has one method, and every caller implements it as an anonymous class. A second abstract method would break all three call sites. A default method would depend on the language level the Android build targets, and I would rather not rest on that. A separate, optional listener interface with its own builder setter keeps the existing contract untouched. It also matches how the builder already works, since each concern gets one setter that returns `this`.

The failure callback passes the error code as an int and the error info as a String. It does not pass the whole `AMapLocation`. A failed location has no meaningful coordinates, and handing it over invites callers to read fields that do not hold a real position. The code and the message are what a screen needs to decide what to show. Both are plain values, so I can copy them out on the SDK's thread and post them without keeping the location object alive in the queued `Runnable`.

A null location is a different case. There is no code and no message to report, and inventing a sentinel code would put a number in front of callers that the SDK never produced. So null stays dropped, as it is now, and only a non-null location with a nonzero code goes to the new listener. I split the single condition into two so that this difference is explicit. The comment now says why the null case returns silently.

Delivery goes through the same main-looper `handler` as successes, so callers keep the guarantee that every callback lands on the UI thread. I put this in a small private method on the builder that the anonymous SDK listener calls. That keeps `onLocationChanged` short and gives the null check one obvious home. The method returns at once when no error listener is set. A caller that never registers one sees nothing new, and no `Runnable` is even posted. Inside the posted `Runnable` I check the field again before calling it. The success path reads `listener` without a check and relies on the caller setting it up front. The error listener is documented as optional, so it must never cause a crash. The field is read from the SDK thread and the main thread without `volatile`, which is the same as `listener` today. Callers set it before `startLocation`, which probably makes that safe in practice.

`destroyLocation` already calls `handler.removeCallbacksAndMessages(null)`. That clears every pending posted `Runnable`, so it cancels queued error deliveries just as it cancels queued fixes. Its comment only speaks of a fix reaching the listener, so I reword it to cover both kinds of callback. The class header describes `startLocation` as forwarding each successful fix to one listener. It also says setter calls after `startLocation` have no effect. That second claim would become false for the new setter, because the error listener is read at callback time and not handed to the client. So I reword the header to mention the optional failure path and to limit the "no effect" remark to the option setters. The `startLocation` javadoc is updated to say that failures go to the error listener when one is set.

Two examples. Say the SDK hands back a location whose `getErrorCode()` is 12, with some info text. Under the present lines the condition `location.getErrorCode() != 0` is true and the method returns, so nothing happens at all. Under the new lines, with an error listener registered, `onLocationError(12, <that info text>)` runs on the main thread, and the success listener is not called. With no error listener registered, the result is the same silence as before. Now take a location with code 0. Both the present and the new lines skip every early return and post `listener.onLocationCallBack(location)`, so the success path does not change.

Nothing else in the class needs to change. The option setters, the constructor, the `Hight_Accuracy` alias and the success interface keep their signatures and behaviour. All three existing call sites compile and behave as before, because none of them sets the new listener.

A test should pin down four things. A location with code 0 reaches only the success listener. A location with a nonzero code reaches only the error listener, with the same code and info. A null location reaches neither. With no error listener set, a failed fix is dropped without any exception. A fifth case would post a failure and then call `destroyLocation` before the main looper runs. The error listener must not be invoked. On a Robolectric-style paused looper, this checks that the existing removal of callbacks covers the new path.

I considered another option: a flag telling the success listener to receive failed locations too. That would push error checks into every success handler and blur the meaning of `onLocationCallBack`. A separate, opt-in listener keeps the success contract exactly as the callers rely on it today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client in a builder. The constructor creates a client and an option that
  * requests address data, and the setters change that option. startLocation applies the option and
- * forwards each successful fix to one listener on the main thread. The option is only handed to
- * the client inside startLocation, so setter calls made after it have no effect. destroyLocation
- * is the matching cleanup.
+ * forwards each successful fix to one listener on the main thread. Failed fixes that carry an
+ * error code go to an optional error listener, also on the main thread; without one they are
+ * dropped. The option is only handed to the client inside startLocation, so option setter calls
+ * made after it have no effect. destroyLocation is the matching cleanup.
  */
 package com.user.zyjuser.amap;
 
@@ -34,6 +35,10 @@
         private AMapLocationClientOption option;
         private LatLongCallBackListener listener;
         /**
+         * Optional; when null, failed fixes are dropped without any callback.
+         */
+        private LocationErrorListener errorListener;
+        /**
          * Bound to the main looper, so the listener always runs on the UI thread even though the
          * SDK callback may not.
          */
@@ -62,17 +67,26 @@
             return this;
         }
 
+        public Builder setLocationErrorListener(LocationErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
         /**
-         * 开始定位，只回调定位成功的结果，回调在主线程
+         * 开始定位，成功的结果回调给定位监听，失败的结果回调给错误监听（若已设置），回调均在主线程
          */
         public void startLocation() {
             client.setLocationOption(option);
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(final AMapLocation location) {
-                    // A null location or any nonzero error code is dropped silently, so the
-                    // listener never hears about failures.
-                    if (location == null || location.getErrorCode() != 0) {
+                    // A null location carries no error code or info, so there is nothing to
+                    // report and it is still dropped silently.
+                    if (location == null) {
+                        return;
+                    }
+                    if (location.getErrorCode() != 0) {
+                        dispatchError(location.getErrorCode(), location.getErrorInfo());
                         return;
                     }
                     handler.post(new Runnable() {
@@ -88,9 +102,28 @@
             client.startLocation();
         }
 
+        /**
+         * Posts a failed fix to the error listener on the main thread, or does nothing when no
+         * error listener is set.
+         */
+        private void dispatchError(final int errorCode, final String errorInfo) {
+            if (errorListener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The error listener is optional, so it is checked again here.
+                    if (errorListener != null) {
+                        errorListener.onLocationError(errorCode, errorInfo);
+                    }
+                }
+            });
+        }
+
         public void destroyLocation() {
-            // Removes callbacks that were posted but have not run yet, so no fix reaches the
-            // listener after destroy.
+            // Removes callbacks that were posted but have not run yet, so neither a fix nor an
+            // error reaches a listener after destroy.
             handler.removeCallbacksAndMessages(null);
             client.stopLocation();
             client.onDestroy();
@@ -99,5 +132,12 @@
         public interface LatLongCallBackListener {
             void onLocationCallBack(AMapLocation location);
         }
+
+        /**
+         * 定位失败回调，errorCode 与 errorInfo 取自定位结果
+         */
+        public interface LocationErrorListener {
+            void onLocationError(int errorCode, String errorInfo);
+        }
     }
 }
